A watch face resolve result holds only the resolved entries and a status. A caller that asked for several components has to search the entries itself to learn which face belongs to which component. Nothing on the result says which requested components came back without a face, and matching by position goes wrong as soon as one is missing. Let callers ask the result for the face of a given component, for the requested components it lacks, and whether a request was answered in full. Existing construction, accessors and the parcelled form must keep working as they do.

The class describes itself as the result of resolving a list of ComponentNames into a list of WatchFaceInfo, yet what it hands back is only the right-hand side of that mapping. The create factory takes an ImmutableList of WatchFaceInfo and an int status, and nothing in that pair records what was asked for. A caller therefore gets the faces, but has to rebuild the link from each requested component to its face on its own.

The tempting shortcut is to walk the request and the result side by side. Nothing in the type promises that this works: the list is documented as the list of resolved WatchFaceInfo and no more. If one component has no face, the list is presumably shorter and everything after the gap shifts. Such a mistake raises no error, because a wrong WatchFaceInfo looks just as valid as the right one.

Take a request for pkg/.A, pkg/.B and pkg/.C that comes back as EXECUTED with faces for pkg/.A and pkg/.C. Today the caller holds a list of two entries, and index 1 is pkg/.C although the second component asked for was pkg/.B. With the new methods, findWatchFaceInfo for pkg/.B gives an empty Optional, for pkg/.C it gives the pkg/.C entry, unresolvedComponents for the three gives a set holding only pkg/.B, and isCompleteFor gives false.

I want these answers on the result itself, because each WatchFaceInfo carries its own component through getComponent, so the list already has all that is needed to match. The alternative is to store the requested components as a third property. That would change create, the generated value class and the parcel contents, which the header comment describes as the list first and the int second. Taking the request as an argument avoids all of that, and the caller that made the request still has it.

The matching rule lives in one place. findWatchFaceInfo compares getComponent with the argument using equals and returns the first match in list order, which settles what happens if two entries share a component. unresolvedComponents calls it for each requested component, so the two can never disagree. That costs one pass over the list per component. An index would be faster for large inputs, but the number of watch faces in a request is probably small, and a second structure is not worth having here.

For a missing face I prefer java.util.Optional to null. Absence is an ordinary outcome of resolving, and the return type makes the caller face it. Throwing would be too harsh for a component that merely has no entry. I still have to check that the minimum platform level of this library includes Optional, though for a wearable library it probably does.

unresolvedComponents returns an ImmutableSet instead of a list. The set keeps the order in which components are first requested, so it reads naturally against the request, and a component asked for twice is reported once. A list would force me to choose between repeating duplicates and tracking them by hand. The method takes a List because the class comment speaks of a list of ComponentNames, and that is the shape a caller has.

Status needs care. With UNKNOWN_ERROR and an empty list, a request for pkg/.A yields a set holding pkg/.A, the same answer as for a successful request that found no such face. That is accurate, since the component is not resolved, but a caller might read it as a sign that the face is gone. The comments on both methods therefore point to resolveStatus for telling the cases apart. I do not want to throw on failure, because the list can be read under any status today.

That ambiguity is why isCompleteFor checks the status as well as the set. An empty request against an UNKNOWN_ERROR result has no unresolved components, so the set alone would call it complete; requiring EXECUTED makes the answer false. An empty request with EXECUTED and an empty list is complete. That case matters, because the client already returns a result with an empty list straight away in one of its paths.

Compatibility is simple as long as the additions stay concrete. The value class extends this one and supplies watchFaceInfoList and resolveStatus, so a new abstract method would break it, while final methods computed from those two accessors need nothing from it. Its equality compares the list and the status, and neither gains a companion. The parcel form is untouched for the same reason. The comments on the class and on the list should warn against matching by position, since that is where a reader looks first.

A test should pin the three-component example, including that pkg/.C is found despite the gap before it. It should also cover two entries with the same component returning the first, a duplicate in the request being reported once, and request order being kept in the set. The status cases deserve their own checks: UNKNOWN_ERROR with a non-empty request reports everything as unresolved, and UNKNOWN_ERROR with an empty request is still not complete. Last, a result that has been through a parcel should give the same three answers as before, provided WatchFaceInfo itself keeps its component on the way.

@@ -3,12 +3,16 @@
  * status. Instances come from create, which returns the AutoValue implementation. writeToParcel
  * writes the list first and the int second. CREATOR reads them back in that same order and
  * rebuilds the object through create. toString depends on the status and throws for statuses it
- * does not handle.
+ * does not handle. findWatchFaceInfo, unresolvedComponents and isCompleteFor relate the result to
+ * the components that were requested. They are computed from the list and the status, so they add
+ * nothing to the parcel.
  */
 package com.google.android.libraries.wear.wcs.client.watchfacepicker;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
+import android.content.ComponentName;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import unnamed.TimerEvent;
 
@@ -23,10 +28,19 @@
  * Result of resolving a list of ComponentNames for WatchFaces into a list of
  * {@link WatchFaceInfo}.
  *
+ * <p>The requested components are not part of the result. Callers that need to relate the two pass
+ * their request to {@link #unresolvedComponents} or {@link #isCompleteFor}, or look up a single
+ * component with {@link #findWatchFaceInfo}.
+ *
  * @see WatchFaceInfo
  */
 public abstract class ResolveWatchFaceResult implements Parcelable {
-    /** The list of resolved {@link WatchFaceInfo}. */
+    /**
+     * The list of resolved {@link WatchFaceInfo}.
+     *
+     * <p>Do not match entries to the requested components by position, as a component may have no
+     * entry. Use {@link #findWatchFaceInfo} instead.
+     */
     public abstract ImmutableList<WatchFaceInfo> watchFaceInfoList();
 
     /**
@@ -41,6 +55,50 @@
             ImmutableList<WatchFaceInfo> watchFaceInfoList,
             int resolveStatus) {
         return new AutoValue_ResolveWatchFaceResult(watchFaceInfoList, resolveStatus);
+    }
+
+    /**
+     * Finds the resolved {@link WatchFaceInfo} of the given component.
+     *
+     * <p>If several entries have this component, the first one is returned. The result is empty if
+     * there is no such entry, whether the component is unknown or the whole request failed. Check
+     * {@link #resolveStatus()} to tell these cases apart.
+     */
+    public final Optional<WatchFaceInfo> findWatchFaceInfo(ComponentName component) {
+        for (WatchFaceInfo watchFaceInfo : watchFaceInfoList()) {
+            if (watchFaceInfo.getComponent().equals(component)) {
+                return Optional.of(watchFaceInfo);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the requested components that have no entry in {@link #watchFaceInfoList()}.
+     *
+     * <p>The components keep the order of the request, and one that was requested twice is
+     * reported once. After a failed request this can be every requested component, so check
+     * {@link #resolveStatus()} before treating a component as no longer available.
+     */
+    public final ImmutableSet<ComponentName> unresolvedComponents(
+            List<ComponentName> requestedComponents) {
+        ImmutableSet.Builder<ComponentName> unresolvedBuilder = ImmutableSet.builder();
+        for (ComponentName component : requestedComponents) {
+            if (!findWatchFaceInfo(component).isPresent()) {
+                unresolvedBuilder.add(component);
+            }
+        }
+        return unresolvedBuilder.build();
+    }
+
+    /**
+     * Returns whether the request was executed and every requested component was resolved.
+     *
+     * <p>A failed request is never complete, even if no components were requested.
+     */
+    public final boolean isCompleteFor(List<ComponentName> requestedComponents) {
+        return resolveStatus() == WatchFacePickerClientResult.EXECUTED
+                && unresolvedComponents(requestedComponents).isEmpty();
     }
 
     @Override
